Most of the server addresses in APP_URL are bare paths, while the three protocol pages already carry the host. Code that needs a whole address has to know which sort it holds and join the host by hand, and nothing here lets it aim a call at another server, such as a test one, without changing BASE_URL and rebuilding. Please offer one way to get the whole address for any path or page listed here, on the usual server or on one named by the caller. All existing constants must keep their names and values.

APP_URL mixes two sorts of string. The header comment says so itself: the three protocol pages are full addresses built from BASE_URL, and every other constant is a path starting with "/" that carries no host. Both sorts have the same type and the same naming style, so nothing at the point of use tells them apart. The comment then leaves the joining to whoever makes the request.

That is fine for calls that go through a request helper which adds the host. ReportActivity posts APP_URL.REPORT_USER through OkHttpUtils, and UserService hands over APP_URL.GET_USER_INFO in a similar way, so a host is probably joined further down. The awkward case is code that needs the whole address itself, for instance a component that accepts only complete URLs. It has to write the concatenation on its own, and it has to know first which sort of constant it holds.

Two values show the trap. LOGIN is "/phone_check/mob_code_check.php", so BASE_URL + LOGIN is a correct address. USE_SDK is already BASE_URL + "/protocol/sdk_explain.php", so the same habit, BASE_URL + USE_SDK, gives the host twice and an address that cannot work. Both expressions compile and look equally sensible, and the mistake only appears when the request is made.

The second gap is the server. BASE_URL is a compile-time constant, and the interface comment warns that constants are inlined into every class that reads them. Trying the app's pages against a test server therefore means changing BASE_URL and rebuilding its readers. The protocol pages are the hardest part, because their host is already baked in and has to be taken off before another one can go on.

I want one small place that knows the rule, next to the constants it describes. A nested class called FullUrl does that. A class inside an interface is implicitly public and static, so callers write APP_URL.FullUrl.of(...) with no new import beyond the one they have. It gets a private constructor, since it only holds static methods. I avoid a shorter name such as Address, because any class that implements APP_URL inherits its member types, and a general name could hide one that class already imports.

Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check the build settings before relying on that. A nested class works at any language level. Another way is to follow the protocol pages and declare a full-address twin for each path. That doubles the list, every new endpoint has to be written twice, and it still does nothing for a second server. Turning the paths themselves into full addresses is out of the question, since helpers that add the host would then add it twice.

The core is pathOf, which brings either sort down to its path. A value starting with "/" comes back as it is. A value starting with BASE_URL followed by "/" loses exactly the length of BASE_URL, so the slash that opens the path stays. On top of that, on(server, value) puts the path behind the given server, and of(value) is simply on with BASE_URL. With that layering, the question of which sort a constant is gets answered in one method.

Under the new lines, of(LOGIN) gives BASE_URL followed by "/phone_check/mob_code_check.php", and of(USE_SDK) gives a string equal to USE_SDK, with the host once. For another server, on(server, USE_SDK) gives that server followed by "/protocol/sdk_explain.php". A caller may therefore pass either sort without thinking about it, which is the point of the exercise.

A server string often ends in a slash when it comes from a settings field or is pasted in. Since every path begins with one, a plain join would give a double slash, so on strips trailing slashes from the server first. A server that carries a path prefix also works, because the prefix simply stays in front. I do not check the server string any further: it is the caller's choice, and an empty one just yields the bare path.

Anything that is neither a path nor an address on BASE_URL gets an IllegalArgumentException that names the value. The tempting alternative is to return a foreign address unchanged, but then on would quietly ignore the server the caller asked for. A path typed without its leading slash would be worse still, since gluing it to the host gives a broken host name. BASE_URL on its own is refused too, as it has no path. Only callers of the new methods can meet this exception.

Inlining has a consequence worth writing down. FullUrl reads BASE_URL inside its own code, so a class that calls of with a bare path picks up a new host as soon as APP_URL is rebuilt, even if that class is not. The path it passes is still inlined in it. A class left stale with an old protocol page would pass the old host and be refused, so the advice to rebuild readers after changing a value still stands, and I extend the interface comment rather than replace it.

Several comments need to agree with the new option. The header says that whoever makes the request must add a host, which is still true of the constants but no longer the only choice, so it points to FullUrl. The notes above the protocol pages, LOGIN and the three upload paths each get a short pointer, because those are the spots where a reader meets the difference between the sorts or is likely to want a complete URL. The constants themselves keep their declarations, so existing callers receive the same strings and still join hosts as they do today.

A test should pin of for one bare path and one protocol page, checking that the host appears exactly once in each. It should check on with a server both with and without a trailing slash and expect equal results, and do so for USE_SDK as well as LOGIN. For pathOf it should confirm that USE_SDK yields "/protocol/sdk_explain.php" and that LOGIN comes back equal. Last, a path without its slash, an address on a foreign host and BASE_URL alone should each raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Gathers the server addresses the app calls as string constants. The three protocol pages are
  * full addresses built from BASE_URL. Every other constant is a path starting with "/" that
- * carries no host, so whoever makes the request must add one.
+ * carries no host, so whoever makes the request must add one. Code that needs the whole address
+ * can get it from the nested FullUrl class, which accepts both sorts of constant.
  */
 package com.quatetia.base;
 
 /**
  * Interface fields are implicitly public static final, and these String constants are inlined into
- * each class that reads them, so changing a value means rebuilding those classes.
+ * each class that reads them, so changing a value means rebuilding those classes. FullUrl reads
+ * BASE_URL in its own code, so a class that passes it a bare path gets the host FullUrl was built
+ * with; the path itself is still inlined in the calling class.
  */
 public interface APP_URL {
 
@@ -15,7 +18,8 @@
 
     /**
      * Concatenation of constants is done at compile time, so a new BASE_URL changes these three
-     * pages but none of the bare paths below.
+     * pages but none of the bare paths below. Do not put BASE_URL in front of these pages again;
+     * to open one on another server, use FullUrl.on.
      */
     String USE_SDK = BASE_URL + "/protocol/sdk_explain.php"; //SDK使用说明
 
@@ -25,6 +29,7 @@
 
     /**
      * A bare path: unlike the protocol pages above, it has no host joined on here.
+     * FullUrl.of(LOGIN) gives the address with the host.
      */
     String LOGIN = "/phone_check/mob_code_check.php";
 
@@ -46,7 +51,8 @@
 
     /**
      * UP_FILE, UP_MULTFILE and UP_SingFILE are three separate upload paths, and changing one
-     * leaves the others as they are.
+     * leaves the others as they are. For an uploader that takes only whole addresses, pass the
+     * constant through FullUrl.of first.
      */
     String UP_FILE = "/new_packet/up_file.php";//上传文件
 
@@ -132,4 +138,63 @@
     String GET_COLLECT_LIST = "/new_packet/get_collect_dynamic.php";//用户收藏的列表
 
     String WATCH_USER_LIST = "/new_packet/watch_user_list.php";//关注列表或粉丝列表
+
+    /**
+     * Builds whole addresses from the constants above. Every method takes either sort of constant:
+     * a bare path such as LOGIN, or a page such as USE_SDK that already starts with BASE_URL.
+     */
+    final class FullUrl {
+
+        private FullUrl() {
+        }
+
+        /**
+         * Gives the whole address on the usual server, BASE_URL. A protocol page comes out equal
+         * to what went in, so the host is never joined on twice.
+         *
+         * @param value a path or page from APP_URL
+         * @return the address including the host
+         * @throws IllegalArgumentException if value is neither a path nor an address on BASE_URL
+         */
+        public static String of(String value) {
+            return on(BASE_URL, value);
+        }
+
+        /**
+         * Gives the whole address on another server, for example a test server. A protocol page
+         * is moved there as well: its BASE_URL is replaced by the given server.
+         *
+         * @param server scheme and host, with or without a slash at the end
+         * @param value  a path or page from APP_URL
+         * @return the address on that server
+         * @throws IllegalArgumentException if value is neither a path nor an address on BASE_URL
+         */
+        public static String on(String server, String value) {
+            String path = pathOf(value);
+            int end = server.length();
+            // every path starts with "/", so the server must not end with one
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            return server.substring(0, end) + path;
+        }
+
+        /**
+         * Gives the path without the host. A bare path is returned as it is.
+         *
+         * @param value a path or page from APP_URL
+         * @return the path, starting with "/"
+         * @throws IllegalArgumentException if value is neither a path nor an address on BASE_URL;
+         *                                  BASE_URL alone has no path and is refused too
+         */
+        public static String pathOf(String value) {
+            if (value.startsWith("/")) {
+                return value;
+            }
+            if (value.startsWith(BASE_URL + "/")) {
+                return value.substring(BASE_URL.length());
+            }
+            throw new IllegalArgumentException("Neither a path nor an address on BASE_URL: " + value);
+        }
+    }
 }
